The size of the box that the bitmap is laid out in is chosen wrongly when only one direction of the constraints passes its pair of checks. Today, as soon as either direction passes, both the width and the height take the "as given" values. The direction that did not pass never gets its fallback and is not raised to at least the image size on that side. Each axis should be sized from its own checks, in both variants, so that mixed constraints give a sensible box and a correct visible rectangle.

The method starts by turning the constraints into a box size. Two flags are computed: widthLimited is 1 when i2.a_2.d and i2.a_2.c both hold for the constraints, and heightLimited is 1 when i2.a_2.f and i2.a_2.e both hold. The box width and height are then picked with one shared condition, widthLimited == 0 && heightLimited == 0. When that is true, the width is i2.a_2.j raised to at least imageWidth and the height is i2.a_2.i raised to at least imageHeight. Otherwise the width is i2.a_2.h and the height is i2.a_2.g, taken as given. The comment above the branch says this plainly: if either direction passes, both axes take the given values.

That coupling is the weakness. The flags are clearly meant per axis. They are named per axis, the comment at the top of the method says the width flag is set "the same way from its own two checks", and the fallback of raising to at least the image size is written per axis. The choice, though, depends on the other axis as well. If the width passes its checks and the height does not, the height still takes i2.a_2.g as given, even though nothing about the height made that value applicable. Its own fallback, max(i2.a_2.i, imageHeight), is skipped. The same happens the other way round.

The box size feeds everything after it. The width and height go into dstSize for contentScale.h, and from them come scaledWidth and scaledHeight, the two ratios, the centring offset and the visible source size. So a wrong height on the failing axis shifts the crop and the scaled size that go to j8.h_2.A or k8.l_2.u.

Take the 1000x500 image from the comments, with constraints where the width checks pass and the height checks fail. Under the present lines the box is i2.a_2.h by i2.a_2.g, and the 500-pixel image height plays no part in the box height. Under the new lines the box is i2.a_2.h by the larger of i2.a_2.i and 500. When i2.a_2.i is below 500, the box height becomes 500, and the height ratio and top offset follow from that instead of from i2.a_2.g. When both directions pass, or neither does, the two versions agree exactly: h by g in the first case, and j and i raised to the image size in the second. Only the mixed cases change.

The smallest fix is to split the shared condition into two, testing widthLimited for the width and heightLimited for the height. That would have to be done twice, because the default branch repeats variant 0 step for step and only the final call differs. The two copies already drift in small ways; the visible-width cap, for example, is written with the comparison reversed in the second copy. Fixing the sizing in two places invites the next change to land in only one of them.

So I move the box sizing into one private static method that both branches call with scope.b, imageWidth and imageHeight. It computes both flags itself and decides each axis from its own flag. The packed result from q.k_2.g comes back as before, so the following lines that read width through the high 32 bits and height through i2.i_2.b stay untouched. I use booleans for the flags inside the helper, since the 0/1 ints only ever fed the shared condition.

Moving the flags into the helper leaves the method-level heightLimited, initialised to 0, with no reader. It and its comment go, along with the per-branch widthLimited and the local constraints value. The explanatory comment about "neither direction" sits in variant 0 and is now false, so it moves into the helper as a per-axis description. The comment saying the default branch repeats variant 0 step for step remains true, since both branches still make the same call.

Some edge cases need checking. The checks on the constraints are short-circuit conjunctions exactly as before, and the order in which the size getters are called does not matter because they only read the packed constraints. An image larger than the box on the failing axis is raised to the image size on that axis, as it already was when both axes failed. The clamp on negative offsets and the cap of each visible side at the image side stay as they are, so a larger box height still cannot produce a rectangle outside the image. The later use of scope.b as boxConstraints for the final call is unchanged.

Nothing outside this class should notice the change other than the different sizes in mixed cases. The public constructor, C, renderBoxWithConstraints and the fields keep their signatures. The helper is private.

A test should pin down the four combinations of the two flags for both variants. Both passing should give h by g. Neither passing should give j and i, each raised to the image size. The two mixed cases should give h with max(i, imageHeight), and max(j, imageWidth) with g. With the 1000x500 image, a mixed case where i2.a_2.i is smaller than 500 should show a box height of 500 and a matching visible rectangle height. A case where it is larger should show that value unchanged.

@@ -76,9 +76,6 @@
 
     // Fits the bitmap into the box constraints with the content scale and computes the visible part of the image.
     public final void renderBoxWithConstraints(w_2 scope, i_2 composer, int changed) {
-        // Becomes 1 only when both height checks below pass; the width flag is set the same way
-        // from its own two checks.
-        int heightLimited = 0;
         int variant = this.variant;
         int parentChanged = this.parentChanged;
         j_2 contentScale = this.contentScale;
@@ -99,38 +96,7 @@
                     b1.d_2 androidImage = (b1.d_2) image;
                     int imageWidth = androidImage.c();
                     int imageHeight = androidImage.b();
-                    long constraints = scope.b;
-                    int widthLimited;
-                    if (i2.a_2.d(constraints) && i2.a_2.c(constraints)) {
-                        widthLimited = 1;
-                    } else {
-                        widthLimited = 0;
-                    }
-                    if (i2.a_2.f(constraints) && i2.a_2.e(constraints)) {
-                        heightLimited = 1;
-                    }
-                    int boxWidth;
-                    // When neither direction passes both checks, the box takes i2.a_2.j and
-                    // i2.a_2.i of the constraints, raised to at least the image size; if either
-                    // direction passes, i2.a_2.h and i2.a_2.g are used as given, for both axes.
-                    if (widthLimited == 0 && heightLimited == 0) {
-                        boxWidth = i2.a_2.j(constraints);
-                        if (boxWidth < imageWidth) {
-                            boxWidth = imageWidth;
-                        }
-                    } else {
-                        boxWidth = i2.a_2.h(constraints);
-                    }
-                    int boxHeight;
-                    if (widthLimited == 0 && heightLimited == 0) {
-                        boxHeight = i2.a_2.i(constraints);
-                        if (boxHeight < imageHeight) {
-                            boxHeight = imageHeight;
-                        }
-                    } else {
-                        boxHeight = i2.a_2.g(constraints);
-                    }
-                    long boxSize = q.k_2.g(boxWidth, boxHeight);
+                    long boxSize = boxSizeFor(scope.b, imageWidth, imageHeight);
                     // Width comes from the high 32 bits of the packed size; height is read back
                     // through i2.i_2.b.
                     int width = (int) (boxSize >> 32);
@@ -197,35 +163,7 @@
                     b1.d_2 androidImage = (b1.d_2) image;
                     int imageWidth = androidImage.c();
                     int imageHeight = androidImage.b();
-                    long constraints = scope.b;
-                    int widthLimited;
-                    if (i2.a_2.d(constraints) && i2.a_2.c(constraints)) {
-                        widthLimited = 1;
-                    } else {
-                        widthLimited = 0;
-                    }
-                    if (i2.a_2.f(constraints) && i2.a_2.e(constraints)) {
-                        heightLimited = 1;
-                    }
-                    int boxWidth;
-                    if (widthLimited == 0 && heightLimited == 0) {
-                        boxWidth = i2.a_2.j(constraints);
-                        if (boxWidth < imageWidth) {
-                            boxWidth = imageWidth;
-                        }
-                    } else {
-                        boxWidth = i2.a_2.h(constraints);
-                    }
-                    int boxHeight;
-                    if (widthLimited == 0 && heightLimited == 0) {
-                        boxHeight = i2.a_2.i(constraints);
-                        if (boxHeight < imageHeight) {
-                            boxHeight = imageHeight;
-                        }
-                    } else {
-                        boxHeight = i2.a_2.g(constraints);
-                    }
-                    long boxSize = q.k_2.g(boxWidth, boxHeight);
+                    long boxSize = boxSizeFor(scope.b, imageWidth, imageHeight);
                     int width = (int) (boxSize >> 32);
                     int height = i2.i_2.b(boxSize);
                     float srcWidth = imageWidth;
@@ -262,4 +200,32 @@
                 }
         }
     }
+
+    // Picks the box size one axis at a time. The width passes when i2.a_2.d and i2.a_2.c both
+    // hold and then takes i2.a_2.h as given; otherwise it takes i2.a_2.j raised to at least the
+    // image width. The height does the same with i2.a_2.f and i2.a_2.e, taking i2.a_2.g as given
+    // or i2.a_2.i raised to at least the image height. One axis never decides the other.
+    private static long boxSizeFor(long constraints, int imageWidth, int imageHeight) {
+        boolean widthLimited = i2.a_2.d(constraints) && i2.a_2.c(constraints);
+        boolean heightLimited = i2.a_2.f(constraints) && i2.a_2.e(constraints);
+        int boxWidth;
+        if (widthLimited) {
+            boxWidth = i2.a_2.h(constraints);
+        } else {
+            boxWidth = i2.a_2.j(constraints);
+            if (boxWidth < imageWidth) {
+                boxWidth = imageWidth;
+            }
+        }
+        int boxHeight;
+        if (heightLimited) {
+            boxHeight = i2.a_2.g(constraints);
+        } else {
+            boxHeight = i2.a_2.i(constraints);
+            if (boxHeight < imageHeight) {
+                boxHeight = imageHeight;
+            }
+        }
+        return q.k_2.g(boxWidth, boxHeight);
+    }
 }
